In the forward/share chat picker, groups are listed in whatever order the team query returns them, so a group the user talked in a minute ago can sit at the bottom under groups they have not opened in months. The recent-contact query already knows which groups were used lately, but those entries are thrown away. Groups should appear in order of their latest conversation, newest first, with groups that have no recent conversation after them in their current order. One-to-one chats should keep their current place and order, and nothing else about the picker should change.

Today the list for the share screen is filled in two steps. `queryGroup` calls `queryTeamListBlock`, wraps every returned `Team` in an `IMShareListModel` of session type Team and appends it to `listModels`. Then it calls `queryContract`. When the recent contacts arrive with code 200, the callback walks them and appends only P2P sessions whose id passes `checkNum`. Every recent contact of type Team is skipped, because the teams are already in the list. The team entries therefore keep whatever order the team service hands back, which has nothing to do with how recently the user spoke in them.

The information needed to fix that is already in hand. The same `recentContacts` list that the callback walks holds the Team sessions too, each with its contact id (the team id) and a time. So I can reorder the team entries inside the callback, before the P2P entries are appended and before `setAdapterData` is called. The view still gets the list once, and no extra service call is needed.

I considered sorting in `queryGroup` instead, but at that point nothing about recency is known. I also considered rebuilding the team entries from the recent contacts alone. That would drop groups the user belongs to but has never chatted in, which the picker lists today. Reordering the existing entries keeps the membership exactly as `queryGroup` built it and only changes their positions.

The new private method `orderTeamsByRecent` first picks the Team sessions out of the recent list. It sorts them by `getTime()` newest first with an explicit comparator, so it does not rely on the order the SDK returns. `Collections.sort` is stable, so two sessions with the same time keep their relative order from the recent list. The method then indexes the current team models by `getTeam().getId()` in a `LinkedHashMap` and keeps every non-team model aside in its own list. It pulls teams out of the map in the sorted session order, appends whatever is left in the map in its original insertion order, appends the non-team models, and refills `listModels`. When the callback runs, `listModels` probably holds only teams, but keeping the non-team entries and putting them back last costs little and means nothing is ever lost.

Several edge cases follow from using `remove` on the map. A recent Team session whose id is not among the queried teams yields null and is ignored. That covers a group the user has left but whose session still lingers in the recent list. A team id that occurs twice in the recent list is placed once, at its newest position, because the second lookup finds nothing. If there are no Team sessions at all, the method returns early and the list is untouched.

Failure paths stay as they are. With a code other than 200 or a null list, the callback skips the block that now holds the reordering. The view still receives the team entries, just in their original order. I update the comment there to say so.

Here is an example. `queryGroup` yields teams A (id "1"), B (id "2") and C (id "3"). The recent contacts are team "3" at time 500, P2P "10086" at time 400 and team "1" at time 300. Today the view receives A, B, C, then the "10086" chat. With the new lines, the sorted team sessions are "3" and then "1". The method produces C, A, then B as a leftover, and the P2P loop appends "10086", giving C, A, B, "10086". In a second case the recent list has only P2P sessions. The method returns early and the result is A, B, C followed by the P2P entries, exactly as today.

Item clicks are unaffected. `setOnItemClick` still dispatches on the model's session type and reads the team id or contact id from the same objects, which are only moved, never rebuilt. `setResult`, `checkNum` and the P2P filter are not touched.

Beyond the method itself, I need imports for `Collections`, `Comparator`, `LinkedHashMap` and `Map`, and three comments need mending. The file header says team entries arrive "teams first", which stays true but should now say how they are ordered. The doc on `listModels` should say the same. The callback comment about the failure path should say that teams then keep their queried order. The comment at the P2P filter still holds, since teams are still added by `queryGroup`.

A test should pin down the ordering with faked services: teams in one order, recent Team sessions with distinct times in another, and an expected list where the recent teams come first newest-first, then the remaining teams in queried order, then the P2P chats. It should also cover a recent Team id missing from the team list, a duplicate Team id in the recent list, equal times keeping the recent-list order, and a non-200 result leaving the queried order intact.

@@ -3,7 +3,8 @@
  * share dialog request. On ON_CREATE it reads the text and share flag from the intent, resets the
  * list, adds each team that the blocking team query returns, then asks for recent contacts and
  * appends the one-to-one chats whose id is all digits. The view receives the list only from that
- * contact callback, so team and contact entries reach it together, teams first.
+ * contact callback, so team and contact entries reach it together, teams first. Teams with a recent
+ * session are ordered by that session's time, newest first; the other teams follow in queried order.
  */
 package com.teltadex.kdb.ui.module.im.presenter;
 
@@ -23,7 +24,11 @@
 import com.netease.nimlib.sdk.team.model.Team;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,8 +37,8 @@
 
 
     /**
-     * Team entries come first, then recent one-to-one contacts; a new list is created on each
-     * ON_CREATE.
+     * Team entries come first (most recently used teams at the top), then recent one-to-one
+     * contacts; a new list is created on each ON_CREATE.
      */
     private List<IMShareListModel> listModels;
 
@@ -60,8 +65,9 @@
                     @Override
                     public void onResult(int i, List<RecentContact> recentContacts, Throwable throwable) {
                         // 200 is taken as success; with any other code or a null list nothing is
-                        // added, yet the view is still handed the team entries.
+                        // added, yet the view is still handed the team entries in queried order.
                         if (i == 200 && recentContacts != null) {
+                            orderTeamsByRecent(recentContacts);
                             for (RecentContact recentContact : recentContacts) {
                                 // Only P2P sessions are taken here, since teams were already added
                                 // by queryGroup, and only ids that pass checkNum.
@@ -91,6 +97,49 @@
             }
         }
         queryContract();
+    }
+
+    // 按最近会话时间排列群组
+    private void orderTeamsByRecent(List<RecentContact> recentContacts) {
+        // Team sessions from the recent list, newest first; a team without a recent session keeps
+        // its place from queryGroup behind them, and non-team entries stay last in their order.
+        List<RecentContact> teamContacts = new ArrayList<>();
+        for (RecentContact recentContact : recentContacts) {
+            if (recentContact.getSessionType() == SessionTypeEnum.Team) {
+                teamContacts.add(recentContact);
+            }
+        }
+        if (teamContacts.isEmpty()) {
+            return;
+        }
+        Collections.sort(teamContacts, new Comparator<RecentContact>() {
+            @Override
+            public int compare(RecentContact left, RecentContact right) {
+                long leftTime = left.getTime();
+                long rightTime = right.getTime();
+                return leftTime == rightTime ? 0 : (leftTime > rightTime ? -1 : 1);
+            }
+        });
+        Map<String, IMShareListModel> teamsById = new LinkedHashMap<>();
+        List<IMShareListModel> others = new ArrayList<>();
+        for (IMShareListModel model : listModels) {
+            if (SessionTypeEnum.Team == model.getSessionType()) {
+                teamsById.put(model.getTeam().getId(), model);
+            } else {
+                others.add(model);
+            }
+        }
+        List<IMShareListModel> ordered = new ArrayList<>();
+        for (RecentContact teamContact : teamContacts) {
+            IMShareListModel model = teamsById.remove(teamContact.getContactId());
+            if (model != null) {
+                ordered.add(model);
+            }
+        }
+        ordered.addAll(teamsById.values());
+        ordered.addAll(others);
+        listModels.clear();
+        listModels.addAll(ordered);
     }
 
     @Override
